Turning the picture by a quarter turn (rotate(3) is used for the remote camera stream) leaves the picture cropped. The texture keeps the width and height of the untouched view and is only spun about its centre, so on a portrait screen the turned picture sticks out on two sides and leaves empty bands on the other two. A quarter-turned picture should be scaled to fit entirely inside the player and stay fitted when the view is resized or the player is recreated. Out-of-range turn counts should mean the same as their remainder modulo four.

Today rotation is a single call: rotate stores quarterTurns in the rotation field and calls textureView.setRotation(quarterTurns * 90). createPlayer does the same when it builds a new TextureView, so the turn survives a change of render mode. Nothing else happens. The TextureView keeps the MATCH_PARENT layout params that createPlayer gives it inside surfaceParent, or whatever size AbsPlayer later sets for its scale mode. Its box is the size of the unturned picture.

A View's rotation is a drawing transform around its pivot, which by default is the centre. Layout ignores it. So a TextureView that is 1080 wide and 1920 high, turned by 270 degrees, draws a picture 1920 wide and 1080 high centred on the same point. In a surfaceParent that is 1080 by 1920, 420 pixels on the left and right fall outside the parent and are clipped. Above and below, 420-pixel bands stay empty. The remote player calls absPlayView.rotate(3), so this is what it shows now: a cropped picture that is not fitted at all. For rotations of 0 or 2 the box already matches, which is why only odd counts go wrong.

The fix has to give the turned picture a size that fits surfaceParent. The code suggests two ways. The first is to swap the TextureView's layout params, making it 1920 by 1080 inside a 1080 by 1920 parent so the turn lands it exactly on the parent. That fights AbsPlayer, which sizes the texture for its scale mode and would probably overwrite the swapped params on its next resize. It also relies on LinearLayout centring a child larger than itself, which is fragile. The second is to leave layout alone and add a uniform scale next to the rotation. setScaleX and setScaleY, like setRotation, are drawing transforms around the same centre pivot. They do not trigger a new layout, and they stack on whatever size AbsPlayer picks. I take the scale.

The factor follows from the sizes. After a quarter turn the picture is as wide as the view is high, and as high as the view is wide. It fits surfaceParent when viewHeight times scale is at most boxWidth and viewWidth times scale is at most boxHeight. The factor is the smaller of boxWidth / viewHeight and boxHeight / viewWidth. For a texture that fills a 1080 by 1920 parent this is min(1080/1920, 1920/1080) = 0.5625. The turned picture becomes 1080 wide and 607.5 high, centred because surfaceParent has gravity CENTER. I do not cap the factor at 1. If AbsPlayer's scale mode left the texture smaller than the parent, the turned picture may grow until it touches the parent's edges. That is the same "fit inside" promise the unturned picture gets. For even turns the scale goes back to 1, so rotate(0) after rotate(3) fully undoes the effect.

I put this in a private applyRotation method. It sets the rotation from the field, computes the factor, and applies it to both axes. rotate and createPlayer both call it, so the rotation is worked out in one place instead of the two setRotation calls there are now. The factor is only computed when the turn is odd and all four sizes are above zero. Before the first layout both views report 0, and dividing by that would give a zero or infinite scale and hide the picture. In that case the scale stays 1 and the first real layout corrects it.

The factor depends on sizes that change after rotate is called. The view gets laid out after the activity sets rotate(3), which happens before the first layout. The screen may turn, and AbsPlayer may resize the texture when the video's dimensions arrive. So applyRotation has to run again whenever surfaceParent or the TextureView changes size. I use a single OnLayoutChangeListener held in a field and attach it to surfaceParent in the constructor and to each new TextureView in createPlayer. It calls applyRotation only when the width or height really differs from the previous bounds, so a plain relayout at the same size costs nothing. Because applyRotation only touches drawing properties, calling it from a layout callback cannot start a layout loop.

The listener is an anonymous class, not a lambda, so it fits the file's plain style and does not depend on the project's language level. It is a field initializer, and Java runs those after super() and before the constructor body. That means it already exists when the constructor adds it to surfaceParent and when createPlayer attaches it to the first texture. When createPlayer replaces the texture, the old one is removed from surfaceParent, and its listener registration stays on that detached view. The new one gets the listener and a fresh applyRotation at once. A turn set before a render mode switch therefore keeps both its angle and its fit. The listener needs View.OnLayoutChangeListener, and that needs an import of android.view.View.

I also normalise the count. rotate now stores ((quarterTurns % 4) + 4) % 4, so rotate(3) stores 3, rotate(-1) stores 3 and rotate(5) stores 1. Visually nothing changes: setRotation(-90) and setRotation(270) draw the same. But the odd-turn test in applyRotation, rotation % 2 == 1, would be false for -1, because Java's remainder of -1 by 2 is -1. A negative odd count would then skip the fit. The public rotation field now holds 0 to 3. The only caller passes 3, so it reads the same value as before.

Two examples. For rotate(3) on a 1080 by 1920 view with the texture filling it, today rotation is 3, the texture is drawn at 270 degrees with scale 1, and the picture is clipped on the left and right. With the change rotation is still 3 and the angle still 270 degrees, but the scale is 0.5625 on both axes and the whole frame is visible. For rotate(2) on the same view, both versions draw at 180 degrees with scale 1, because an even turn needs no fit.

A few things stay as they are. destroy still only stops and detaches the player. The listener on surfaceParent dies with the view and holds nothing outside it, so there is nothing to unregister. play, stop, the render mode switch and the hardware decode and loop setters do not touch rotation and stay unchanged. The comment on rotate and the class comment now say that a quarter-turned picture is fitted into the view, so neither goes stale.

Tests in this module build AbsPlayView directly from a context. A test should call rotate(3) on a view measured and laid out at, say, 1080 by 1920. It should check that textureView reports rotation 270 and scaleX and scaleY of 0.5625. Then rotate(0) should give rotation 0 and scales of 1. A second case should call rotate(-1) and expect the rotation field to be 3. A third should lay the view out, call setRenderMode with the other mode, lay it out again, and check that the new TextureView carries the same rotation and scale as the old one.

One thing still has to be checked by hand. AbsPlayer probably sets its own transforms on the TextureView when it applies a scale mode. If it used setScaleX or setRotation on the view, those values would conflict with mine. From the way the class describes it, AbsPlayer sizes the layout rather than the view's transform, so the two should combine cleanly. That should still be checked on a device with the ijkplayer and ExoPlayer modes.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
  * A view that plays one video file (a local path or a camera url): a TextureView, in a
  * LinearLayout that AbsPlayer sizes to the scale mode, and the AbsPlayer that draws on it.
  * Render mode 3 plays with ExoPlayer (hardware decoders), 4 with ijkplayer (TextureMediaPlayer,
- * the default). controllerLayout, when set, shows the player's controls.
+ * the default). controllerLayout, when set, shows the player's controls. A picture turned by a
+ * quarter turn is scaled so that it fits inside surfaceParent, and stays fitted on every resize.
  */
 public class AbsPlayView extends FrameLayout {
     private static final String TAG = "AbsPlayView";
@@ -35,6 +37,17 @@
     public boolean showPlayBtn = true;
     public int rotation;
 
+    /** Fits the turned picture again whenever surfaceParent or the TextureView changes size. */
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyRotation();
+            }
+        }
+    };
+
     public AbsPlayView(Context context) {
         this(context, null);
     }
@@ -43,6 +56,7 @@
         super(context, attrs);
         surfaceParent = new LinearLayout(context);
         surfaceParent.setGravity(Gravity.CENTER);
+        surfaceParent.addOnLayoutChangeListener(fitOnLayout);
         addView(surfaceParent, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         createPlayer();
     }
@@ -54,9 +68,10 @@
         }
         surfaceParent.removeAllViews();
         textureView = new TextureView(getContext());
-        textureView.setRotation(rotation * 90);
+        textureView.addOnLayoutChangeListener(fitOnLayout);
         surfaceParent.addView(textureView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyRotation();
         playerLib = renderMode == RENDER_EXO ? new ExoMediaPlayer(textureView, getContext())
                 : new TextureMediaPlayer(textureView, getContext());
         playerLib.setHwDecode(hwDecode);
@@ -95,10 +110,32 @@
         this.showPlayBtn = show;
     }
 
-    /** Turns the picture by quarter turns (3: a quarter turn to the left). */
+    /**
+     * Turns the picture by quarter turns (3: a quarter turn to the left; counts outside 0..3 mean
+     * their remainder, so -1 is 3). A picture turned by an odd count is scaled to fit the view.
+     */
     public void rotate(int quarterTurns) {
-        this.rotation = quarterTurns;
-        textureView.setRotation(quarterTurns * 90);
+        this.rotation = ((quarterTurns % 4) + 4) % 4;
+        applyRotation();
+    }
+
+    /**
+     * Sets the rotation of the TextureView and, for a quarter or three-quarter turn, a scale that
+     * fits the turned picture into surfaceParent: turned, the picture is as wide as the view is
+     * high and as high as the view is wide. Until both are laid out the scale stays 1.
+     */
+    private void applyRotation() {
+        textureView.setRotation(rotation * 90);
+        float scale = 1f;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int boxWidth = surfaceParent.getWidth();
+        int boxHeight = surfaceParent.getHeight();
+        if (rotation % 2 == 1 && viewWidth > 0 && viewHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            scale = Math.min((float) boxWidth / viewHeight, (float) boxHeight / viewWidth);
+        }
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
     }
 
     /** Opens url and plays it, from seekMs when that is above 0; extra is unused. */
